A base-typed rank request to ThemeNode fails with ClassCastException as soon as its column list or its sort column holds anything other than a ThemeColumnInfo. One foreign column therefore costs the caller all theme data, although the class already answers null for such columns elsewhere. Such a request should go out with the theme columns only. A foreign sort column should count as no sort column, and its sort cycle should go with it. Per-column cycle entries must stay matched to the columns that remain. Requests made only of theme columns must be sent exactly as today.

The base-typed constructRequest takes a List<BaseStockColumnInfo> and a BaseStockColumnInfo? as the sort column, so its signature promises to accept any column type. Its body then casts both arguments and calls the typed override. The two casts behave differently. The cast of sortByColumn is checked and throws ClassCastException at once when the column is of another type. The cast of columns to List<ThemeColumnInfo> is unchecked, because the element type is erased at runtime, so it always succeeds.

A foreign element in columns therefore goes unnoticed until the typed override reads it. There, columns.map { it.value } treats every element as a ThemeColumnInfo, and the first one that is not throws the exception. The failure surfaces in a method whose own signature rules it out, which makes it harder to trace. In both cases no request is made at all, even if every other column is a valid theme column.

The class already has an answer for a column that is not its own. checkOrNull returns null for it, and the sort column lookup on TitleRow uses the same safe cast, so a title sorted by a foreign column yields no theme sort column. The base-typed entry point is the place that ignores this rule. I want it to use checkOrNull for both the list and the sort column, so that one definition decides what belongs to this node.

Take columns [T1, B, T2], where T1 and T2 are ThemeColumnInfo and B is another BaseStockColumnInfo, with sortByColumn T1, sortColumnCycle 5 and columnsCycle [c0, c1, c2]. Today the list cast passes, the override reads the value of T1, and then it throws on B. With the new lines, themeColumns is [T1, T2], the sort column is still T1, the sort cycle is still 5, and the cycle list becomes [c0, c2]. The typed override then builds pbColumns from two elements that both have a theme value.

The cycle list is the part that is easy to miss. columnsCycle is a list of ByteArray without any column reference in its type, so its entries probably correspond to columns by position. Filtering only the columns would pair T2 with c1 in the example, which is worse than an exception because the numbers would look plausible. I therefore filter columnsCycle by the same test at the same index. If its length differs from that of columns, there is no positional match to preserve, and I pass the list on as it is. The positional meaning should still be confirmed against the code that fills this list.

The sort cycle needs similar care. If sortByColumn is B, checkOrNull gives null, and sending 5 as the cycle of a column that is no longer named makes no sense, so the cycle becomes null too. I tie this to the case where a sort column was given and rejected. A caller that passes no sort column but does pass a sortColumnCycle gets that value forwarded today, and this must not change, because I do not know what the server makes of it.

I considered keeping the exception and only moving it earlier, by checking every element before the call. That would give a clearer failure, but the caller would still lose all theme data over one column that this node could simply leave out. The cost of leaving columns out is that a wrong column no longer announces itself, and a foreign sort column gives a result without the requested sort. I accept this because the title lookup already resolves a foreign sort column to null, and I state the behaviour in the KDoc so that it is not a surprise.

Narrowing also removes the need for the casts. themeColumns is inferred as List<ThemeColumnInfo> and themeSort as ThemeColumnInfo?, so overload resolution still picks the typed override and the function does not call itself. The signature and the constructRequestAny JVM name stay as they are. ThemeNode is wrapped in DataServerNodeFlow in one cluster and in DataServerNodeFlowShortcut in another, both under DataServer.THEME, and neither registration is affected. Which of the two entry points those wrappers call still has to be checked.

One edge case is a list in which every column is foreign. The request then goes out with an empty column list, just as it does today when a caller passes an empty list. I do not replace it with an empty Flowable, because a subscriber may be waiting for a rank_data, and a valid theme sort column could still make the order of the codes useful. A null columnsCycle stays null.

A test should capture the arguments that reach requestThemeRank. It should pin the mixed example above, including [c0, c2], and a foreign sort column that arrives as null together with a null sort cycle. It should also cover a cycle list of a different length that arrives untouched, and a null sort column whose cycle is still forwarded. Finally, an all-theme request should produce the same values in the same order as before, since that is the case callers rely on now.

@@ -1,8 +1,8 @@
 /*
  * Serves rank requests for ThemeColumnInfo columns from the THEME data server through
- * StockListInstance.support.requestThemeRank. Base-typed calls are cast and passed to the typed
- * override, which sends each column's value. acceptCodes refuses custom ids and any list that
- * contains an out-fund code.
+ * StockListInstance.support.requestThemeRank. Base-typed calls are narrowed to their
+ * ThemeColumnInfo columns and passed to the typed override, which sends each column's value.
+ * acceptCodes refuses custom ids and any list that contains an out-fund code.
  */
 package cn.zalravio.stock.stocklist.biz.cluster.node
 
@@ -19,8 +19,10 @@
 class ThemeNode : DataServerNode<ThemeColumnInfo> {
 
     /**
-     * Java-visible as constructRequestAny. The casts make the call bind to the typed override, and
-     * a sortByColumn of another type throws ClassCastException.
+     * Java-visible as constructRequestAny. Only ThemeColumnInfo columns are requested: a column of
+     * another type is left out together with its columnsCycle entry, and a sortByColumn of another
+     * type counts as no sort column, which also leaves out sortColumnCycle. The narrowed types make
+     * the call bind to the typed override.
      */
     @JvmName("constructRequestAny")
 
@@ -38,9 +40,18 @@
         sortColumnCycle: Int?,
         columnsCycle: List<ByteArray>?
     ): Flowable<Rank.rank_data> {
+        val themeColumns = columns.mapNotNull { checkOrNull(it) }
+        val themeSort = sortByColumn?.let { checkOrNull(it) }
+        // The cycle belongs to the sort column, so it is left out together with a foreign one.
+        val themeSortCycle = if (sortByColumn != null && themeSort == null) {
+            null
+        } else {
+            sortColumnCycle
+        }
         return constructRequest(
-            codes, offset, count, columns as List<ThemeColumnInfo>, sortByColumn as ThemeColumnInfo?,
-            asc, days, historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
+            codes, offset, count, themeColumns, themeSort,
+            asc, days, historyTime, conditions, reqBody, themeSortCycle,
+            themeColumnsCycle(columns, columnsCycle)
         )
     }
 
@@ -51,6 +62,10 @@
         return title.sortBy as? ThemeColumnInfo
     }
 
+    /**
+     * Returns null for a column of another type. The base-typed constructRequest relies on this to
+     * decide which columns, sort column and cycle entries it may send.
+     */
     override fun checkOrNull(info: BaseStockColumnInfo): ThemeColumnInfo? {
         return info as? ThemeColumnInfo
     }
@@ -78,7 +93,8 @@
                          sortColumnCycle: Int?,
                          columnsCycle: List<ByteArray>?
     ): Flowable<Rank.rank_data> {
-        // Columns and the optional sort column are sent as their value fields.
+        // Columns and the optional sort column are sent as their value fields. Base-typed calls
+        // arrive here already narrowed to ThemeColumnInfo.
         val pbColumns = columns.map { it.value }
         val pbSort = sortByColumn?.value
         return StockListInstance.support.requestThemeRank(codes, offset, count, pbColumns, pbSort, asc, days, historyTime,
@@ -86,6 +102,20 @@
 
     }
 
+    /**
+     * Narrows columnsCycle to the entries of the ThemeColumnInfo columns. Entries are matched to
+     * columns by position, so a list of another length has no such match and is returned as it is.
+     */
+    private fun themeColumnsCycle(
+        columns: List<BaseStockColumnInfo>,
+        columnsCycle: List<ByteArray>?
+    ): List<ByteArray>? {
+        if (columnsCycle == null || columnsCycle.size != columns.size) {
+            return columnsCycle
+        }
+        return columnsCycle.filterIndexed { index, _ -> checkOrNull(columns[index]) != null }
+    }
+
     override val columnInfoClass: Class<ThemeColumnInfo>
         get() = ThemeColumnInfo::class.java
 }
